The search test's team step can pass or fail by luck. Just before it, the user search has left one row in the shared results list. The team search also expects one row, so its wait is already satisfied before the team results arrive. The test may then read or click the old user row. I want every results wait to hold only once the expected result is actually listed. The test should also confirm that closing the team and clan profiles returns to the search frame, as it already does for the user profile.

The test drives one `FrgSearch` through four bar items, and every tab shares a single `RecyclerView` named `recy`. Each step after the no-result search calls `Idle.until` with a condition on `recy.getAdapter().getItemCount()` and then asserts the name on row 0. That works only if the count changes between steps. A wait on the count alone cannot tell a fresh list from a leftover one of the same size.

Going step by step, the no-result search leaves the list empty. The user search for "دوم" then waits for one row, a real change from zero, so that wait is sound. Next the test taps bar item 3, types "قرمز", clicks `btn` and again waits for `getItemCount() == 1`. At that moment `recy` still holds the user row "مربی دوم", unless switching the bar item empties the list at once, and nothing here guarantees that. So the wait returns immediately and the following `assertEquals("تیم قرمز", …)` runs against whatever is bound right then. That is either the stale user row, which fails, or the team row if the search happened to finish first. Worse, if the assertion ever passes by timing and the list changes afterwards, the click on `lin` can open a user profile. The test then waits for `FrameTeamProfile` and times out for a reason unrelated to team search.

Worked through concretely, the present lines start with one row named "مربی دوم". After the team click, `getItemCount() == 1` is true on the first poll, and `text(row(recy, 0), R.id.name)` can still return "مربی دوم", which is not "تیم قرمز". With the fix, the wait also demands that row 0 shows "تیم قرمز". It keeps polling through the stale state and proceeds only once the team result is bound. The clan step goes from one row to two, and the league step from two to one. Those count changes make them safe today, but only because of the seeded data, so the same guard should cover them.

The fix is a small private helper in the test that waits for an exact row count and for the first row's name together. The test already calls `text(row(recy, 0), R.id.name)` after each wait, so the helper only moves that read inside the wait. Putting the count check first with `&&` means `row(recy, 0)` is reached only when the list has the expected size. That matches the order the current lines rely on. I considered a narrower fix that only touches the team wait, or waits for the count to drop to zero first. The drop-to-zero approach depends on how the fragment resets its adapter, which this test does not control. Checking the expected content states directly what the test cares about and does not depend on the order of adapter updates.

I keep every existing `assertEquals` on the row name after the new waits, even though they now repeat the wait's condition. Dropping them would loosen what the test states. They also still document the expected first result at the point where the row is clicked.

The second gap is in the back steps. After the user profile, the test asserts that `FrameSearch` is `VISIBLE`, and the comment says back must leave the search frame showing. After the team profile and the clan profile, it only calls `main.onBackPressed()` and moves on to `Screen.nav`. If back left the profile frame in front, the next bar tap would still act on the hidden search fragment, because the test holds direct references to `bar`, `et` and `recy`. The test would keep passing while the user saw the wrong screen. I add the same `FrameSearch` visibility assertion after both of those back presses. That makes "back returns to the search frame", which the file's header comment already promises for the user, team and clan tabs, actually checked on each of those tabs.

I do not assert that the profile frames themselves become hidden. The user-profile step only checks the search frame, and I do not want to assume whether profiles are hidden with `GONE` or `INVISIBLE` or left beneath. The search frame's visibility is the property the existing check already settles on.

I considered edge cases for the helper. The lambda captures `recy`, `count` and `first`, all effectively final, so it fits the same `Idle.until` form used throughout. For the clan step, the helper waits for two rows with "اتحاد نمونه" first, which is the existing assertion moved into the wait. For the league step, it waits for one row named "لیگ مربیان" and then still checks that `linSearch` is `GONE`. The user step keeps its meaning: one row, "مربی دوم".

No other file calls into this test, so nothing outside it has to change. The helper needs no new import, since `RecyclerView`, `Idle`, `row` and `text` are all already in use. The comment above the team step gets a short note that the list still holds the user row at that point, so nobody later shortens the wait back to a bare count check.

@@ -52,7 +52,7 @@
 
         et.setText("دوم");
         search.findViewById(R.id.btn).performClick();
-        Idle.until(() -> recy.getAdapter().getItemCount() == 1);
+        awaitRows(recy, 1, "مربی دوم");
         assertEquals("مربی دوم", text(row(recy, 0), R.id.name));
         row(recy, 0).findViewById(R.id.lin).performClick();
         Idle.until(() -> main.findViewById(R.id.FrameUserProfile).getVisibility() == View.VISIBLE);
@@ -62,10 +62,11 @@
 
         BottomNavigationView bar = search.findViewById(R.id.bottomNavigationView);
         // Bar item 3 is the team search; the typed text and the same btn run it.
+        // recy still holds the one user row here, so a wait on the count alone would pass at once.
         Screen.nav(bar, 3);
         et.setText("قرمز");
         search.findViewById(R.id.btn).performClick();
-        Idle.until(() -> recy.getAdapter().getItemCount() == 1);
+        awaitRows(recy, 1, "تیم قرمز");
         assertEquals("تیم قرمز", text(row(recy, 0), R.id.name));
         row(recy, 0).findViewById(R.id.lin).performClick();
         Idle.until(() -> main.findViewById(R.id.FrameTeamProfile).getVisibility() == View.VISIBLE);
@@ -77,19 +78,33 @@
                 && team.frgDashboardStadium.getView().findViewById(R.id.rlt_stadium_team).getVisibility() == View.VISIBLE);
         // Back closes the team profile before the next bar item is tapped.
         main.onBackPressed();
+        // Back from the team profile must leave the search frame showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.FrameSearch).getVisibility());
 
         Screen.nav(bar, 2);
         // Switching to item 2 lists two clans without a tap on btn.
-        Idle.until(() -> recy.getAdapter().getItemCount() == 2);
+        awaitRows(recy, 2, "اتحاد نمونه");
         assertEquals("اتحاد نمونه", text(row(recy, 0), R.id.name));
         row(recy, 0).findViewById(R.id.lin).performClick();
         Idle.until(() -> main.findViewById(R.id.FrameClanProfile).getVisibility() == View.VISIBLE);
         main.onBackPressed();
+        // Back from the clan profile must leave the search frame showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.FrameSearch).getVisibility());
 
         Screen.nav(bar, 1);
-        Idle.until(() -> recy.getAdapter().getItemCount() == 1);
+        awaitRows(recy, 1, "لیگ مربیان");
         assertEquals("لیگ مربیان", text(row(recy, 0), R.id.name));
         // On the league tab, item 1, the search box linSearch is gone.
         assertEquals(View.GONE, search.findViewById(R.id.linSearch).getVisibility());
     }
+
+    /**
+     * Waits until recy holds exactly count rows and its first row shows first. Every tab shares
+     * recy, so a list left over from the previous search or tab must not satisfy the wait only
+     * because it has the same size.
+     */
+    private static void awaitRows(RecyclerView recy, int count, String first) {
+        Idle.until(() -> recy.getAdapter().getItemCount() == count
+                && first.equals(text(row(recy, 0), R.id.name)));
+    }
 }
